The money values in the sign-in response cannot be used safely as amounts. The sign price arrives as text, so every caller has to parse it and cope with null or non-numeric content. The totals, profit and balance are binary doubles, so adding or comparing them drifts: 0.1 plus 0.2 does not come out as 0.3. Callers should be able to read each of these values as an exact decimal straight from the model. A value that is missing as text or is not a number must read as absent, never as zero. Everything that can be read or set today must keep behaving as it does.

The model carries money in two shapes. The sign price is a String, and getSignPrice hands it back untouched. The other amounts, such as allMoney and balance, are doubles. Neither shape is pleasant for arithmetic, and the comment on signPrice already admits half of this: using it as an amount needs parsing that fails on null or non-numeric content. That leaves the same parsing, and the same decision about bad input, to every place that wants a number.

The doubles fail more quietly. If profit is 0.1 and totalMoney is 0.2, summing the two primitives gives 0.30000000000000004. Comparing that with 0.3 is false, and printing it raw shows the long tail. Nothing throws, so the mistake only appears on screen or in a comparison that goes the wrong way. Both problems have one cause: the response has no form in which its money is an exact decimal.

BigDecimal is the natural answer and is in the standard library, so the only new dependency is one import. What remains is where the conversion lives. Putting it in the model means the rule for missing or malformed input is decided once, beside the fields, and all the amounts follow it.

I do not want to change the field types. Turning balance into a BigDecimal would break any code that assigns the getter to a double, and it would touch how the response is mapped onto these classes. The existing getters and setters therefore stay exactly as they are, and the exact reading comes as extra methods beside them. Nobody has to move over, and whoever needs only the raw value keeps it.

Naming matters more than it looks. A method called getSignPriceAmount would look like a bean property, and a serializer that discovers properties through getters would start writing an extra entry. The response is probably mapped by such a library or by one that works on fields, and I do not want to depend on which. So the methods are signPriceAmount, allMoneyAmount, poolMoneyAmount, profitAmount, totalMoneyAmount and balanceAmount, with no get prefix, and they store nothing. A field-based mapper sees no new field and a getter-based one sees no new property.

For the text price I need a rule for content that is not a number. Returning zero is tempting, because callers could then add without a check, but it would present an unknown price as free. Letting NumberFormatException escape would keep the burden where it is now. Returning null fits the convention the class already has, where unset references stay null and callers check before reading. So null, blank and non-numeric text all give null.

With signPrice set to "1.10", a caller today gets the text "1.10" and must parse it; signPriceAmount gives the decimal 1.10 with its two decimal places kept. With " 5 ", surrounding whitespace is trimmed and the result is 5. With "free", or with "1,000", the result is null. I deliberately do not strip grouping commas or currency signs, since guessing at a format could turn a misread price into a plausible but wrong one. In all these cases getSignPrice still returns the original text, so a screen that only displays the price loses nothing.

For the doubles, how the BigDecimal is built is the crucial detail. Passing a double to the BigDecimal constructor would preserve the binary error in full, so 0.1 would become a very long decimal slightly above one tenth. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, so 0.1 becomes exactly 0.1. With profit 0.1 and totalMoney 0.2, profitAmount plus totalMoneyAmount is then exactly 0.3, where the primitives give 0.30000000000000004.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Those are unlikely in a response, but the setters accept any double, so the state is reachable. The shared helper checks for them first and returns null, which gives the text and double routes the same meaning: null says there is no usable number here. A caller learns one rule for all six methods.

An unset double is another matter. A primitive that was never assigned reads as 0, and nothing distinguishes it from a balance that really is zero. balanceAmount on a fresh object therefore gives 0.0 and not null. Changing that would require tracking whether the setter ran, which is beyond what is needed here. The asymmetry with the text price comes from the field types, and the comment on the double helper says so.

I also leave rounding out. Fixing every result at two decimal places would make display easier, but it assumes a currency precision that the response does not state, and rounding before a sum can itself introduce an error. The caller can apply setScale at the end, with whichever rounding mode suits the screen. What the model guarantees is only that no further binary error enters once the arithmetic starts. It cannot repair a double that already arrives with a tail, and it should not pretend to.

Two BigDecimal habits are worth remembering when the methods are used. equals takes scale into account, so 1.0 and 1.00 are not equal, while compareTo treats them as the same amount. And toString may use an exponent for large values that come from a double: 10000000.0 becomes 1.0E+7, so anything shown to a person should go through toPlainString. Both are standard behaviour, and neither justifies wrapping the result in a type of our own.

The conversions sit as two private static helpers in SignModel, because the nested beans can all call a private static method of the enclosing class. The alternative is repeating the try block or the NaN check inside each bean, which is precisely the scattering I want to avoid. The opening comment also has to change: it says every class only stores and returns fields with no conversions, which stops being true. It should limit that statement to the getter and setter pairs and describe the amount methods separately. The signPrice comment should point at the parsed form too.

A test should pin the rules rather than the plumbing. For the price: "1.10" gives 1.10, " 5 " gives 5, and null, an empty string and "free" give null. For the doubles: 0.1 and 0.2 set on one TopMoneyBean sum to a value that compares equal to 0.3, NaN gives null, and an unset balance compares equal to zero. One more check is worthwhile, that getSignPrice still returns " 5 " with its spaces after signPriceAmount has been called, since the new reading must never alter what is stored.

@@ -2,11 +2,15 @@
  * Holds a response of a code, a msg and a ResultBean that gathers counts, String flags, a price
  * string, one MonSignInfoDomainBean, one TopMoneyBean and three TopUserBean references. The same
  * TopUserBean type serves topMoneyUser, topTimeUser and topWillUser, so a change to that class
- * affects all three. Every class only stores and returns fields through getter and setter pairs
- * with no checks, conversions or copies, so unset references stay null, unset numbers stay 0, and
- * callers must null-check each nested bean before reading it.
+ * affects all three. The getter and setter pairs only store and return fields with no checks,
+ * conversions or copies, so unset references stay null, unset numbers stay 0, and callers must
+ * null-check each nested bean before reading it. The methods ending in Amount read the money
+ * fields as exact decimals for adding and comparing; they store nothing and carry no get prefix,
+ * so they do not count as bean properties.
  */
 package com.base.hss.http.model;
+
+import java.math.BigDecimal;
 
 public class SignModel {
 
@@ -44,6 +48,32 @@
         this.result = result;
     }
 
+    /**
+     * Reads text as an exact decimal. Null, blank or non-numeric text gives null, so a missing
+     * amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a double as the decimal it prints as, so 0.1 becomes exactly 0.1. NaN and the
+     * infinities give null; an unset double is 0 and cannot be told from a real zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public static class ResultBean {
 
         /**
@@ -66,8 +96,8 @@
         private String isYesterdayBuy;
         private MonSignInfoDomainBean monSignInfoDomain;
         /**
-         * signPrice is text, so using it as an amount needs parsing that fails on null or
-         * non-numeric content.
+         * signPrice is text and may be null or non-numeric; signPriceAmount() gives it as a
+         * number.
          */
         private String signPrice;
         /**
@@ -120,6 +150,14 @@
             return signPrice;
         }
 
+        /**
+         * The sign price as an exact decimal, or null when the text is missing or not a number.
+         * Grouping commas and currency signs are not stripped, so such text gives null too.
+         */
+        public BigDecimal signPriceAmount() {
+            return toAmount(signPrice);
+        }
+
         public TopMoneyBean getTopMoney() {
             return topMoney;
         }
@@ -260,6 +298,22 @@
 
             public int getVersion() {
                 return version;
+            }
+
+            /**
+             * The double allMoney as an exact decimal, unrounded; null only when it is NaN or
+             * infinite.
+             */
+            public BigDecimal allMoneyAmount() {
+                return toAmount(allMoney);
+            }
+
+            /**
+             * The double poolMoney as an exact decimal, unrounded; null only when it is NaN or
+             * infinite.
+             */
+            public BigDecimal poolMoneyAmount() {
+                return toAmount(poolMoney);
             }
 
             public void setAllMoney(double allMoney) {
@@ -361,6 +415,22 @@
 
             public int getVersion() {
                 return version;
+            }
+
+            /**
+             * The double profit as an exact decimal, unrounded; null only when it is NaN or
+             * infinite.
+             */
+            public BigDecimal profitAmount() {
+                return toAmount(profit);
+            }
+
+            /**
+             * The double totalMoney as an exact decimal, unrounded; null only when it is NaN or
+             * infinite.
+             */
+            public BigDecimal totalMoneyAmount() {
+                return toAmount(totalMoney);
             }
 
             public void setClockTime(long clockTime) {
@@ -469,6 +539,14 @@
                 return balance;
             }
 
+            /**
+             * The double balance as an exact decimal, unrounded; null only when it is NaN or
+             * infinite.
+             */
+            public BigDecimal balanceAmount() {
+                return toAmount(balance);
+            }
+
             public String getBalanceChangeKey() {
                 return balanceChangeKey;
             }
